The alert banner factory spells out the same things several times. The data review method builds its remaining-days label twice with identical code, once for Warning and once for Critical. Imminent and Blocked repeat the same first five resource ids, and the banner numbered 1 has its ids written out in both public methods. Anyone changing a colour, icon or plural has to find every copy, and a missed one gives banners that quietly disagree. Each of these should be stated once. Every state must still produce exactly the banner it produces today, and both public methods keep their signatures.

The factory is mostly literal resource ids, so its duplication is easy to overlook. In the review method, the Warning and Critical branches each read the remaining days, wrap the number in an argument array, and pass plural 2131820585 with that array to ViewUtils5 before putting the result in a one-element list. Apart from the cast, those three statements are the same in both branches. The comment explaining them sits only in the Warning branch, although it speaks for Critical as well.

Two more repetitions sit in the constructor calls. Attempt-state case 1 and the review's Info branch both pass 2131100838, 2131231182 twice and 2131100837 twice, and both end with 1; only the sixth and seventh ids differ. Imminent and Blocked both pass 2131100758, 2131231039 twice, 2131100877 and 2131100835, differing in the sixth and seventh ids and in the final number, 4 or 5. Nothing in the code makes these sets match, so a change to one copy can easily leave the other behind.

I give each repeated piece one small private static method. levelOneProperties takes the two ids that vary and holds the five shared ones together with the number 1. finalReviewProperties does the same for Imminent and Blocked and also takes the number. remainingDaysLabels takes the context and the day count and returns the list. The branches then show only what is particular to them, and the explanation of the plural moves to the method that uses it.

I considered going further and routing every banner through one general builder. The calls here come in two shapes, one with a label list before the final number and one without. Merging them would mean deciding what an absent list should be, and that depends on how AlertBannerStateProperties treats the shorter form, which would have to be checked first. So Warning and Critical keep their direct constructor calls. Critical still writes out the five ids that Imminent and Blocked share, and attempt case 2 still repeats Warning's first five. I accept that remainder rather than risk handing a banner a different list.

Attempt-state cases 3 and 4 stay as they are too. Case 3 looks close to the later review banners, but its fourth id is 2131100757 where they use 2131100877. Folding it into the same method would need another parameter and would blur a difference that may well be deliberate.

Take a Warning review with 5 remaining days. At present the branch stores 5, builds an array holding 5, asks for plural 2131820585 with quantity 5 and that array, and passes the one-label list with 2131953415, 2131953414 and 2. Afterwards the branch hands 5 to remainingDaysLabels, which makes the same request with the same array, and the same constructor call follows. For a Blocked review, the call today ends in 2131100835, 2131953407, 2131953406, 5; the new method receives the last three of those and puts the same five ids in front, so the constructor gets identical arguments.

Callers should notice nothing. ProfileScreen.kt and EditProfileScreen.kt both call forAttemptState and forReviewBanner, and those names, parameters and return types are untouched. The new methods are private, so they add nothing to what other code can call. Apart from the getClass() call at the top of forReviewBanner, the context is still used only when a label is formatted, so the sentence about it above that method holds as well as it does today, and the fallthrough for an unrecognised review subtype stays in place. No import is needed, since List and Context are already used here.

The main risk is a transposed id, which the compiler cannot catch because every id is an int. A useful test would compare all the properties for attempt case 1, Info, Imminent and Blocked against the literal values, including the order of the sixth and seventh ids and the final number. For Warning and Critical it should use a day count of 1 and a larger one, and check that exactly one label comes back and that the count serves as both the quantity and the formatted argument.

@@ -28,7 +28,7 @@
         // branch.
         switch (state == null ? -1 : Dac7NotificationAttemptStateSwitchMap.$SwitchMap$at$syrodor$models$common$Dac7NotificationAttemptState[state.ordinal()]) {
             case 1:
-                return new AlertBannerStateProperties(2131100838, 2131231182, 2131231182, 2131100837, 2131100837, 2131952036, 2131952035, 1);
+                return levelOneProperties(2131952036, 2131952035);
             case 2:
                 return new AlertBannerStateProperties(2131100806, 2131231039, 2131231039, 2131100733, 2131100733, 2131952034, 2131952033, 2);
             case 3:
@@ -45,6 +45,14 @@
     }
 
     /**
+     * The banner numbered 1. Both public methods build it from the same first five ids and differ
+     * only in the sixth and seventh.
+     */
+    private static AlertBannerStateProperties levelOneProperties(int sixthId, int seventhId) {
+        return new AlertBannerStateProperties(2131100838, 2131231182, 2131231182, 2131100837, 2131100837, sixthId, seventhId, 1);
+    }
+
+    /**
      * context is only used to format the quantity label for the Warning and Critical banners.
      */
     public static AlertBannerStateProperties forReviewBanner(Context context, String labelId, PeriodicDataReviewBanner banner, String countdownId) {
@@ -57,30 +65,40 @@
             return null;
         }
         if (reviewEntity instanceof PeriodicDataReview.Info) {
-            return new AlertBannerStateProperties(2131100838, 2131231182, 2131231182, 2131100837, 2131100837, 2131953413, 2131953412, 1);
+            return levelOneProperties(2131953413, 2131953412);
         }
         if (reviewEntity instanceof PeriodicDataReview.Warning) {
-            // Warning and Critical each add one label: plural resource 2131820585, with the
-            // quantity form chosen by remainingDays and formatted with that same number.
-            int remainingDays = ((PeriodicDataReview.Warning) reviewEntity).getRemainingDays();
-            Object[] formatArgs = {remainingDays};
-            List quantityLabels = kotlin.collections.CollectionsKt.listOf(ViewUtils5.getQuantityStringWithArgs(context, 2131820585, remainingDays, formatArgs));
+            List quantityLabels = remainingDaysLabels(context, ((PeriodicDataReview.Warning) reviewEntity).getRemainingDays());
             return new AlertBannerStateProperties(2131100806, 2131231039, 2131231039, 2131100733, 2131100733, 2131953415, 2131953414, quantityLabels, 2);
         }
         if (reviewEntity instanceof PeriodicDataReview.Critical) {
-            int remainingDays = ((PeriodicDataReview.Critical) reviewEntity).getRemainingDays();
-            Object[] formatArgs = {remainingDays};
-            List quantityLabels = kotlin.collections.CollectionsKt.listOf(ViewUtils5.getQuantityStringWithArgs(context, 2131820585, remainingDays, formatArgs));
+            List quantityLabels = remainingDaysLabels(context, ((PeriodicDataReview.Critical) reviewEntity).getRemainingDays());
             return new AlertBannerStateProperties(2131100758, 2131231039, 2131231039, 2131100877, 2131100835, 2131953409, 2131953408, quantityLabels, 3);
         }
         if (reviewEntity instanceof PeriodicDataReview.Imminent) {
-            return new AlertBannerStateProperties(2131100758, 2131231039, 2131231039, 2131100877, 2131100835, 2131953411, 2131953410, 4);
+            return finalReviewProperties(2131953411, 2131953410, 4);
         }
         if (reviewEntity instanceof PeriodicDataReview.Blocked) {
-            return new AlertBannerStateProperties(2131100758, 2131231039, 2131231039, 2131100877, 2131100835, 2131953407, 2131953406, 5);
+            return finalReviewProperties(2131953407, 2131953406, 5);
         }
         // Any review subtype not matched above reaches throwNoWhenBranchMatched.
         ThrowHelper.throwNoWhenBranchMatched();
         return null;
     }
+
+    /**
+     * Imminent and Blocked share their first five ids and carry no quantity label.
+     */
+    private static AlertBannerStateProperties finalReviewProperties(int sixthId, int seventhId, int number) {
+        return new AlertBannerStateProperties(2131100758, 2131231039, 2131231039, 2131100877, 2131100835, sixthId, seventhId, number);
+    }
+
+    /**
+     * Warning and Critical each add one label: plural resource 2131820585, with the quantity form
+     * chosen by remainingDays and formatted with that same number.
+     */
+    private static List remainingDaysLabels(Context context, int remainingDays) {
+        Object[] formatArgs = {remainingDays};
+        return kotlin.collections.CollectionsKt.listOf(ViewUtils5.getQuantityStringWithArgs(context, 2131820585, remainingDays, formatArgs));
+    }
 }
